Every context reference action produces its field from the same fixed template, so a subclass that needs a different declaration shape for its field has no way to get one. Subclasses should be able to name their own template, and today's subclasses should keep today's output.

The template id is written out as a literal in the call to TemplateService.generate inside addContextReference. Whichever subclass runs the action, the declaration comes from "com.bea.workshop.controls.insertmenu.requestInsertContextReference". The base field name, the field type and the annotation type are already per subclass, each fixed through the constructor. The template is the one part of the generated field that a subclass cannot choose.

I follow the pattern the class already uses: a private field that a protected constructor sets. The present three-argument constructor becomes a thin delegate. It passes the current literal, now held in a protected constant DEFAULT_TEMPLATE_ID, to a new four-argument constructor that does the asserts and assignments. An overridable getter would also work, but the constructor route keeps every per-subclass setting in one place and in one style. The existing subclasses for bean and resource contexts call the three-argument form, so they compile unchanged and keep their current output.

The new argument gets the same assert-not-null treatment as the other three. Like those, it is unchecked when assertions are off. A custom template still receives the ContextFieldBean with fieldName and fieldType, so it has to be written against those two properties. Nothing else in run, the duplicate check or the enablement logic depends on the template.

Take a subclass built with the three-argument constructor, for example base name "context". Today the generate call receives "com.bea.workshop.controls.insertmenu.requestInsertContextReference" and the bean. After the change it receives exactly the same id through _templateId. A subclass that passes "my.templates.contextField" as the fourth argument now has generate called with "my.templates.contextField". A test should check that the default constructor still resolves to the original id and that a supplied id reaches the generate call.

@@ -64,18 +64,34 @@
      * Fully qualified annotation type, imported into the unit and looked for on existing fields.
      */
     private String _fqAnnotationType;
+    /**
+     * Id of the template that generates the field declaration.
+     */
+    private String _templateId;
+
+    /**
+     * Template used when a subclass does not name its own.
+     */
+    protected static final String DEFAULT_TEMPLATE_ID = "com.bea.workshop.controls.insertmenu.requestInsertContextReference";
 
     protected InsertContextReferenceAction(String baseFieldName, String fqFieldType, String fqAnnotationType)
+    {
+        this(baseFieldName, fqFieldType, fqAnnotationType, DEFAULT_TEMPLATE_ID);
+    }
+
+    protected InsertContextReferenceAction(String baseFieldName, String fqFieldType, String fqAnnotationType, String templateId)
     {
         // Asserts only fire when assertions are enabled, so null arguments otherwise go through
         // unchecked.
         assert baseFieldName != null;
         assert fqFieldType != null;
         assert fqAnnotationType != null;
+        assert templateId != null;
 
         _baseFieldName = baseFieldName;
         _fqFieldType = fqFieldType;
         _fqAnnotationType = fqAnnotationType;
+        _templateId = templateId;
 
         // Signature.getSimpleName keeps the text after the last dot, so
         // "org.apache.beehive.controls.api.context.ControlBeanContext" becomes
@@ -166,7 +182,7 @@
                 ContextFieldBean bean = new ContextFieldBean();
                 bean.setFieldName(fieldName);
                 bean.setFieldType(_shortFieldType);
-                String fieldStr = TemplateService.generate("com.bea.workshop.controls.insertmenu.requestInsertContextReference", bean);
+                String fieldStr = TemplateService.generate(_templateId, bean);
                 // Formatted as a class body declaration before it is inserted.
                 fieldStr = Util.formatBodyDeclaration(fieldStr);
 
